A conversion parameter row can currently be built or updated with an empty or whitespace-only process name or parameter name. Nothing complains at that point. The row looks valid and the mistake only shows up later, far from its cause, when the bad key is saved or looked up.

Blank values in these two identifying columns should be refused as soon as they are given. The error message should name the column and show the rejected value. Null must stay accepted, since it means "not set yet". The value column stays as free as it is now.

Today the constructor that takes all three values assigns them straight to the fields. A comment there says they are stored with no check for null or empty text. The setters for processo_conversor and parametro_conversor do the same, and the first one carries a comment saying the value is kept exactly as passed, with no trimming or validation. So `new TabConjdpar("", " ", "x")` yields a row whose process and parameter are an empty string and a single space, and `setParametroConversor("")` is accepted silently. Those two columns name which conversion process and which parameter a row belongs to. A blank there is almost certainly a caller bug, such as an unfilled form field or a missing config entry, and not a meaningful key.

The cause is that the class treats all three columns alike. It has no notion that two of them identify the row. When a blank key reaches the database or a lookup, it either fails with a message about the table and not about the caller, or it quietly matches nothing. The useful moment to report the problem is the moment the value enters the object.

Null has to remain legal. The no-argument path resets every column to null, and null is how this class represents an unset column, so rejecting it would break that reset. I only refuse a value that is non-null and empty after `trim()`. I also leave valor_conversor alone. A parameter's value may legitimately be empty, and the task is about the identifying columns only.

I put the check in one private static helper, `exigirTextoNaoVazio(coluna, valor)`. It throws `IllegalArgumentException` and otherwise returns the value unchanged. That lets the constructor and both setters share one rule and one message text. The helper takes the qualified column name, the same string used in the `@Coluna` annotations, so the message points at the exact column. I considered having the constructor call the setters instead of assigning fields, which would also centralise the check. But it changes the constructor's shape more than needed, and it would still route valor_conversor through a setter for no reason. Calling the helper directly in the two assignments keeps the constructor's direct-field style. The helper does no trimming or other rewriting. A value like " abc " is still stored exactly as passed, so the setter comment becomes "stored as passed, but blank is refused" and not a new normalisation rule.

Take an example. Under the present lines, `setProcessoConversor("   ")` stores three spaces and returns normally. Under the new lines it throws `IllegalArgumentException` with the message `A coluna conjdpar.processo_conversor não aceita texto vazio ou só com espaços (valor recebido: "   "); use null para indicar ausência de valor.` The field keeps its previous value, because the throw happens before the assignment. Likewise, `new TabConjdpar("conv", "", null)` used to succeed. Now it fails with the same message naming `conjdpar.parametro_conversor`. `new TabConjdpar("conv", "taxa", "")` still succeeds, with an empty value column, exactly as before.

The comments that the new behaviour would make false have to change. That means the constructor's "no check for null or empty text" and the setter's "no trimming or validation". The Javadoc of the constructor and of both setters gains an `@throws IllegalArgumentException` line, so callers see the new contract. Rows filled by reflection through the `@Coluna` annotations probably set fields directly and bypass this check. That is acceptable, since data already in the table is not what this guards against, but it is worth keeping in mind.

`trim()` removes every character up to and including the space character, so tabs and newlines alone also count as blank. That seems right for a key. Non-breaking or other Unicode spaces are not caught, which I accept; catching them would need a wider definition than the rest of this code uses.

A test should pin down several cases. Null is accepted by the constructor and both setters. "", " " and "\t" are rejected for processo_conversor and parametro_conversor. The message contains the column name and the rejected value between quotes. A rejected setter call leaves the previous value in place. valor_conversor still accepts an empty string. A non-blank value with surrounding spaces is stored unchanged.

@@ -47,12 +47,16 @@
 
   /**
    * Inicializa a linha com os valores especificados.
+   * 
+   * @throws IllegalArgumentException Se processo_conversor ou parametro_conversor
+   *     não for nulo e estiver em branco.
    */
   public TabConjdpar(String processoConversor,
       String parametroConversor, String valorConversor) {
-    // Values are stored as given, with no check for null or empty text.
-    this.processoConversor = processoConversor;
-    this.parametroConversor = parametroConversor;
+    // processo_conversor and parametro_conversor identify the row: null is accepted
+    // (not set yet) but blank text is refused. valor_conversor is stored as given.
+    this.processoConversor = exigirTextoNaoVazio("conjdpar.processo_conversor", processoConversor);
+    this.parametroConversor = exigirTextoNaoVazio("conjdpar.parametro_conversor", parametroConversor);
     this.valorConversor = valorConversor;
   }
 
@@ -69,10 +73,11 @@
    * Especifica o atributo <code>processo_conversor</code>.
    * 
    * @param processoConversor Atributo <code>processo_conversor</code>.
+   * @throws IllegalArgumentException Se o valor não for nulo e estiver em branco.
    */
   public void setProcessoConversor(String processoConversor) {
-    // The value is kept exactly as passed, with no trimming or validation.
-    this.processoConversor = processoConversor;
+    // The value is kept exactly as passed, with no trimming; only blank text is refused.
+    this.processoConversor = exigirTextoNaoVazio("conjdpar.processo_conversor", processoConversor);
   }
 
   /** 
@@ -88,9 +93,10 @@
    * Especifica o atributo <code>parametro_conversor</code>.
    * 
    * @param parametroConversor Atributo <code>parametro_conversor</code>.
+   * @throws IllegalArgumentException Se o valor não for nulo e estiver em branco.
    */
   public void setParametroConversor(String parametroConversor) {
-    this.parametroConversor = parametroConversor;
+    this.parametroConversor = exigirTextoNaoVazio("conjdpar.parametro_conversor", parametroConversor);
   }
 
   /** 
@@ -110,4 +116,23 @@
   public void setValorConversor(String valorConversor) {
     this.valorConversor = valorConversor;
   }
+
+  /**
+   * Verifica o valor de uma coluna que identifica a linha. O valor nulo é aceito,
+   * pois representa a coluna ainda não preenchida; texto vazio ou formado apenas
+   * por espaços é recusado, porque não identifica nenhum processo ou parâmetro.
+   * 
+   * @param coluna Nome qualificado da coluna, usado na mensagem de erro.
+   * @param valor Valor a verificar.
+   * @return O próprio valor, sem alteração.
+   * @throws IllegalArgumentException Se o valor não for nulo e estiver em branco.
+   */
+  private static String exigirTextoNaoVazio(String coluna, String valor) {
+    if (valor != null && valor.trim().length() == 0) {
+      throw new IllegalArgumentException("A coluna " + coluna
+          + " não aceita texto vazio ou só com espaços (valor recebido: \""
+          + valor + "\"); use null para indicar ausência de valor.");
+    }
+    return valor;
+  }
 }
